When a group of paragraphs is drawn, each paragraph starts exactly where the previous one ends. There is no way to put a gap between consecutive paragraphs, so callers who want visual separation must draw the paragraphs one by one and move the canvas themselves. We want drawing a paragraph group to accept an optional spacing between paragraphs. We also want a way to learn the total height such a spaced group will take, so layout code can reserve the right amount of room. Existing calls must keep drawing exactly as they do now. Bad spacing values must never make paragraphs overlap.

Today `drawChildren` walks `paragraphGroup.children` and draws each entry's paragraph at the current origin. It then calls `drawScope.translate(0.0f, entry.paragraph.getHeight())`, so the next paragraph begins right at the bottom edge of the previous one. Nothing in the signature controls the distance between paragraphs, so the layout is always flush. A caller that wants a gap has to copy the loop and add its own translate, which repeats the very job this helper exists to do.

The need is a single extra number: a vertical gap inserted between consecutive paragraphs. I want it to be a plain `float`, like `alpha`, and not a new style type. The helper already takes loose drawing parameters, and a gap is a layout measure in the same units that `getHeight()` returns.

I keep the existing eight-argument `drawChildren` and make it delegate to a new nine-argument overload with a spacing of `0.0f`. That keeps every existing call site compiling and behaving as it does now. I considered changing the original signature instead, but that would break callers elsewhere in the program for no benefit.

In the new overload, the gap is added only between paragraphs, not after the last one. The per-iteration step is the paragraph's height plus the gap when `i < size - 1`, and only the height for the final paragraph. A trailing gap would push whatever the caller draws next further down than the text itself needs. A leading gap would shift the first paragraph away from the origin the caller chose. With a spacing of zero the step is the height plus 0.0f, which is the height exactly, so the old path is reproduced bit for bit. The existing comment says the scope stays shifted by the total height after the loop. With spacing that is no longer the whole truth, so I reword it to say the shift is the heights plus one gap per boundary between paragraphs.

Spacing values need sanitising. A NaN gap would poison the translation and leave every following paragraph at a NaN offset. An infinite gap would throw the rest off-canvas. A negative gap would make paragraphs overlap, which is exactly what the task rules out. I collapse all three to `0.0f` in a small private helper. `applyAlpha` sets a precedent for normalising odd floats here, though it returns early on NaN while clamping other values. For spacing, treating NaN as "no gap" is the only choice that still draws the text sensibly, so I don't copy the early return.

Callers that reserve room for the group currently have to sum the paragraph heights themselves. Once spacing exists, that sum must also include the gaps, and it has to match what `drawChildren` actually does. So I add a `measureChildrenHeight(ParagraphGroup, float)`. It sums `getHeight()` over the same `children` list and adds `gap * (size - 1)` when there is more than one paragraph. It applies the same sanitising, so measure and draw can never disagree about what a negative spacing means. `getHeight()` is probably a float, given that it is passed straight into `translate` next to `0.0f`. If it is an int, it widens into the float sum without trouble.

Take two paragraphs of height 20 and 30 and a spacing of 8. Today the second paragraph is drawn at y = 20 and the scope ends up shifted by 50. With the new overload, the second paragraph is drawn at y = 28, the scope ends up shifted by 58, and `measureChildrenHeight` returns 20 + 30 + 8 = 58. With a spacing of -5 the gap becomes 0: the second paragraph sits at 20, the final shift is 50, and the measure is 50, the same as the old behaviour. A single paragraph of height 20 with any spacing gives a shift of 20 and a measure of 20, because there is no boundary to fill. An empty group draws nothing, leaves the scope where it was, and measures 0.

I also update the class header comment, which describes the paragraphs as drawn one below another, to mention the optional gap. `applyAlpha` and `isHyphenationEnabled` are untouched, and the call from `StyledTextPaint` into `applyAlpha` is unaffected.

A test should pin down several things. The eight-argument overload must issue the same `translate` calls as before. With a positive spacing, each translation except the last must include the gap. The final accumulated offset must equal `measureChildrenHeight` for the same spacing. NaN, infinite and negative spacing must all behave like zero in both methods. Single-paragraph and empty groups must get no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing text: clamping alpha onto a TextPaint, drawing the paragraphs of a
- * group one below another, and deciding from a merged style whether hyphenation is on.
+ * group one below another (optionally separated by a fixed gap), measuring the height such a group
+ * takes, and deciding from a merged style whether hyphenation is on.
  */
 package app.ui.text2;
 
@@ -46,16 +47,42 @@
     }
 
     public static final void drawChildren(ParagraphGroup paragraphGroup, DrawScope drawScope, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode) {
+        drawChildren(paragraphGroup, drawScope, brush, alpha, shadow, textDecoration, drawStyle, blendMode, 0.0f);
+    }
+
+    public static final void drawChildren(ParagraphGroup paragraphGroup, DrawScope drawScope, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, float paragraphSpacing) {
+        float gap = sanitizeSpacing(paragraphSpacing);
         ArrayList children = paragraphGroup.children;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             ParagraphEntry entry = (ParagraphEntry) children.get(i);
             entry.paragraph.draw(drawScope, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
             // Each paragraph is drawn at the current origin, then the scope moves down by its
-            // height so the next one starts below it; after the loop the scope stays shifted by
-            // the total height.
-            drawScope.translate(0.0f, entry.paragraph.getHeight());
+            // height, plus the gap when another paragraph follows, so the next one starts below
+            // it; after the loop the scope stays shifted by the total height of all paragraphs
+            // plus one gap per boundary between them.
+            float step = entry.paragraph.getHeight();
+            if (i < size - 1) {
+                step += gap;
+            }
+            drawScope.translate(0.0f, step);
         }
+    }
+
+    public static final float measureChildrenHeight(ParagraphGroup paragraphGroup, float paragraphSpacing) {
+        // Matches the shift drawChildren leaves on the scope for the same spacing.
+        float gap = sanitizeSpacing(paragraphSpacing);
+        ArrayList children = paragraphGroup.children;
+        int size = children.size();
+        float total = 0.0f;
+        for (int i = 0; i < size; i++) {
+            ParagraphEntry entry = (ParagraphEntry) children.get(i);
+            total += entry.paragraph.getHeight();
+        }
+        if (size > 1) {
+            total += gap * (size - 1);
+        }
+        return total;
     }
 
     public static final boolean isHyphenationEnabled(TextStyleMerge textStyleMerge) {
@@ -74,4 +101,13 @@
         }
         return true;
     }
+
+    private static float sanitizeSpacing(float spacing) {
+        // NaN, infinite and negative spacing collapse to 0 so paragraphs never overlap or
+        // vanish off the scope.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            return 0.0f;
+        }
+        return spacing;
+    }
 }
